Unloading a server releases its data engine resources at the wrong times. If the user refuses the unload, for example by cancelling the close of an unsaved process, the server stays loaded but its data engine admin has already been cleaned up and detached. Later work on that server, such as deployment, then runs without one.

The opposite case is also wrong. Unloading a server that was never loaded, which happens for every configured server at exit, first initialises a brand-new data engine admin, only to release it again straight away.

The wanted behaviour:
- Resources are released only when the unload actually completes.
- A refused unload leaves the server fully usable.
- Servers with nothing loaded are left alone.

Today unloadServer first asks the process builder, the user manager and the resources manager to close their tabs. Each later step up to the repository unload runs only while goon is true. If all three agree, the parent's unload runs. If that also succeeds, the method unloads the message, transformer and mapplet repositories.

The trouble is in the tail. The DataEngineAdmin is fetched, passed to ADTUtility.cleanupDataEngineAdmin, and then cleared from the ManagerContainer unconditionally. The comment there even says it runs "whatever goon holds, including after a refused unload." A refusal is a normal outcome, because doCloseTabAll(confirm) returns false when the user cancels. So a refused unload leaves a server that is still loaded, with its tools still open. Its cached loader's container, however, now has a null admin.

Nothing re-creates that admin. getResourceLoader only builds a new container when the map has no entry for the name, and the entry is still there. The next deployment, which takes the container from getResourceLoader and puts it into the DeployConfig, therefore works with a container whose admin has been torn down.

The second weakness is the repository step. It reaches the container through getResourceLoader, and the comment admits why: that call builds a loader when none is cached. Building one is not free. It creates a ManagerContainer and calls ADTUtility.initDataEngineAdmin for the server.

cleanupBeforeExit unloads every server in the list with confirm false, loaded or not. So for each server the user never opened, exit initialises a data engine admin, unloads empty repositories and cleans the admin up again. That is wasted work at best. Depending on what initDataEngineAdmin does, it probably also touches the server.

The fix I want has two parts. The container is looked up with getManagerContainer, which never creates anything, and it is captured once at the start of unloadServer. Taking it before the parent's unload runs matters. If the parent's unload happens to reset the server UI, resetServerUI drops the map entry, and a lookup afterwards would then miss the very admin that needs releasing. With the container held from the start, the release always targets the loader that actually existed.

Then everything is released together, and only inside the goon branch after the parent agreed: the three repositories, the admin cleanup and clearing the admin reference. I gather those steps into one small private method next to getManagerContainer, so the unload reads as "release, then forget".

"Forget" means also removing the name from resLoaderMap once the unload has completed. Without that, a successful unload leaves a cached loader whose container has a null admin. A later load of the same server would reuse it, since loadServerLocal and loadServerRemote both go through getResourceLoader. Removing the entry gives the next load a fresh container and a freshly initialised admin. This is the same effect resetServerUI already documents. If the parent's unload has already removed the entry, the second removal is harmless.

I considered keeping getResourceLoader and only moving the admin cleanup under goon. That would still create an admin for never-loaded servers at exit, so it fixes only half of the problem.

I also considered checking whether the server is loaded in cleanupBeforeExit. That changes what the parent's unload sees for unloaded servers, which I do not want to touch. Using the cached container alone stays inside this class's own responsibility for its loaders.

Here are two examples. Take a loaded server "srvA" where the user cancels closing a modified process. Today goon becomes false and the parent's unload is skipped, yet getDataEngineAdmin returns the live admin, which is cleaned up and set to null on the container. The server remains loaded with no admin. With the change, goon is false, the release branch is skipped, and the loader, container and admin are all untouched.

Now take "srvB", which was never loaded, during cleanupBeforeExit. Today getTool returns null for each tool, so goon stays true, and if the parent agrees, getResourceLoader creates a container and initialises an admin for srvB, only for it to be released immediately. With the change, getManagerContainer returns null for srvB, so no loader or admin is created. The parent's unload still runs exactly as before, and the method still returns goon.

Some things stay as they are. The tool loop, its swallowing of RuntimeException and the order of steps before the parent's unload are unchanged. The return value is unchanged, so cleanupBeforeExit is unaffected. A test harness that calls unloadServer(s1, false) and later asks getResourceLoader(s1) for isLoading simply gets a fresh, idle loader after a completed unload.

There is one edge case. When goon is true but no container was cached, nothing is released and nothing is removed, which is correct because nothing exists. cleanupDataEngineAdmin already received possibly-null admins before, so calling it with whatever the container holds keeps the same contract.

Several comments become false and need mending. The class header says the loader is "dropped on UI reset", and it will now also be dropped after a completed unload. The resLoaderMap javadoc says entries are pruned only by resetServerUI. The unload tail comment describes the opposite of the new behaviour. I will also note in cleanupBeforeExit that unloading a never-loaded server creates no admin.

A test should pin down three things. First, a refused unload (a tool returning false from doCloseTabAll) leaves getDataEngineAdmin returning the same non-null admin. Second, unloading a never-loaded server leaves getManagerContainer returning null both before and after. Third, a completed unload followed by getResourceLoader yields a new loader whose container has a non-null admin.

@@ -1,8 +1,9 @@
 /*
  * Runs a desktop tool set on top of the inherited JBFramework shell: a server-list home plus three
  * tools per server (process builder, user manager, resources manager) created on demand by key.
- * One ProcessResourceLoader is cached per server name; it is created lazily, dropped on UI reset,
- * and its ManagerContainer carries the DataEngineAdmin used by unload and deployment. Server load,
+ * One ProcessResourceLoader is cached per server name; it is created lazily, dropped on UI reset
+ * and after a completed unload, and its ManagerContainer carries the DataEngineAdmin that an unload
+ * releases and deployment uses. Server load,
  * unload and save extend the parent's flow with tool-specific steps: loaders start threads after a
  * load, and each tool closes its tabs before an unload. Deployment saves the current tool's work
  * and generates the process application before handing off to the shared deployer, while main
@@ -68,7 +69,7 @@
 	private static ProcessBuilderFramework frameworkInstance;
 	/**
 	 * Keyed by the server's ADT name. Created in preInit, filled lazily by getResourceLoader and
-	 * pruned by resetServerUI.
+	 * pruned by resetServerUI and by an unload that completes. An unload never adds an entry.
 	 */
 	private HashMap<String,ProcessResourceLoader> resLoaderMap;
 	/**
@@ -363,6 +364,11 @@
 		// while goon stays true. A RuntimeException from a tool is swallowed and leaves goon
 		// unchanged, so the next tool is still asked.
 		boolean goon = true;
+		// Only the loader already cached for this server is used. A server that was never loaded
+		// has none, and none is created here, so no DataEngineAdmin is initialised just to be
+		// released again. The container is taken before the parent's unload runs, so the release
+		// below does not depend on whether that unload resets the cache.
+		ManagerContainer mgrCont = this.getManagerContainer(aModel);
 		try {
 			zenvizo.adt.assembler.ProcessBuilder processBuilder =
 					(zenvizo.adt.assembler.ProcessBuilder)getTool(aModel, K_PROC_BUILDER);
@@ -391,23 +397,13 @@
 			goon = super.unloadServer(aModel, confirm);
 		}
 		
-		if (goon) {
-			// getResourceLoader builds a loader if none is cached for this name, so the three
-			// repositories are always reachable here.
-			ManagerContainer mgrCont = this.getResourceLoader(aModel).getManagerContainer();
-			mgrCont.getMessageQualifierManager().unloadMessagesRepository();
-			mgrCont.getTransformerManager().unloadTransformersRepository();
-			mgrCont.getMappletManager().unloadMappletRepository();
-		}			
-
-		// The data engine cleanup and the clearing of the container's admin reference run whatever
-		// goon holds, including after a refused unload.
-		DataEngineAdmin dea = this.getDataEngineAdmin(aModel);
-		ADTUtility.cleanupDataEngineAdmin(dea);
-		
-		ManagerContainer mgr = getManagerContainer(aModel);
-		if (mgr != null)
-			mgr.setDataEngineAdmin(null);
+		if (goon && mgrCont != null) {
+			// The repositories and the DataEngineAdmin are released only once the unload is
+			// complete; a refused unload leaves the server's loader and its admin untouched.
+			// The loader is then forgotten, so the next load builds a fresh container and admin.
+			releaseManagerContainer(mgrCont);
+			resLoaderMap.remove(aModel.getAdtName());
+		}
 		
 		return goon;
 	}
@@ -507,6 +503,19 @@
 			return resLoader.getManagerContainer();
 		}
 		return null;
+	}
+
+	/**
+	 * Unloads the message, transformer and mapplet repositories held by the container, then
+	 * cleans up its DataEngineAdmin and clears the container's reference to it.
+	 */
+	private void releaseManagerContainer(ManagerContainer mgrCont) {
+		mgrCont.getMessageQualifierManager().unloadMessagesRepository();
+		mgrCont.getTransformerManager().unloadTransformersRepository();
+		mgrCont.getMappletManager().unloadMappletRepository();
+		DataEngineAdmin dea = mgrCont.getDataEngineAdmin();
+		ADTUtility.cleanupDataEngineAdmin(dea);
+		mgrCont.setDataEngineAdmin(null);
 	}
 
 	public static boolean mustConfirm(String key) {
@@ -734,7 +743,8 @@
 
 	public void cleanupBeforeExit() {
 		// Saves the context first, then unloads every server with confirm set to false, and only
-		// then lets the parent finish the exit.
+		// then lets the parent finish the exit. A server that was never loaded has no cached
+		// loader, so its unload creates no DataEngineAdmin.
 		this.getCommonUtilities().getSaver().saveContext();
 		
 		ServerListManager slManager = this.getServerListManager();
